When the comic screen cannot load its data, the user gets no feedback at all. A malformed or empty remote response, a failed database insert and a failed random query are all only printed to the stack trace, and both lists stay blank. A failure while counting the local comics during start-up is not caught and takes the screen down. A single null entry in the remote list makes the whole batch get thrown away.

Each of these failures should show a short message saying what went wrong. Start-up should not crash. Valid comics should still be saved when the remote list contains a null entry.

Today the fragment has two ways to fill its lists. In initView it asks the comic DAO for count() directly. If the count is zero it asks the presenter for remote JSON, and otherwise it calls showEnjoyList and showHotList. queryJsonSuccess parses data into a list of ComicEntity, gives each one a random hot score, inserts the batch and triggers the same two reads. The two read methods wrap getRandom(4) and getRandom(6) in an Observable on the io scheduler and hand the result back on the main thread.

Every failure along these paths is silent. The body of queryJsonSuccess sits inside one try block whose catch only calls printStackTrace. A response that is not valid JSON and a database insert that throws end up in the same place, and the user just sees an empty screen. An empty or null parsed list returns before the insert with nothing shown. The error consumers of both Observables only print the throwable, so a failing random query looks exactly like "no comics". The count() call in initView has no guard, so an exception there escapes initView.

Two finer points make this worse. First, RxJava 3 does not accept null in onNext: calling emitter.onNext(null) becomes an error. If getRandom ever returns null, the check for items == null in accept is never reached. The null is reported as an error that only gets printed. Second, one null element in the parsed list, which Gson produces for a JSON array such as [null, {...}], throws a NullPointerException at comic.setHot. The broad catch swallows it, so every valid comic in the batch is dropped and nothing is inserted.

I want each failure to be reported on its own, with a short message the user can read. I will add one small private helper that shows a short Toast. Toast is the plain platform way to do this, and the fragment has no other feedback channel I can rely on. The ListDataView interface probably has its own failure callbacks, but they are not what these local failures need, and I do not want to touch the presenter contract. The helper posts the Toast through AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported and used here, and this makes the helper safe whatever thread queryJsonSuccess is delivered on. The presenter probably calls back on the main thread, but that still has to be checked, and the posting costs nothing. The helper also skips the Toast when mContext is null. It checks both before posting and inside the posted task, because the fragment may have lost its context by the time the task runs.

In queryJsonSuccess I will split the single try block into stages that each fail on their own terms. Parsing is caught as JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson. That failure shows a "data format" message and returns. I am not keeping a catch-all around the parse, because the only expected exceptions from fromJson are Gson's own. A null or empty parse result keeps its current meaning: nothing is inserted, the table stays empty and the next initView requests again. The difference is that the user is now told there is no comic data. The scoring loop skips null entries and collects the rest into a fresh list. If every entry was null, that counts as empty. The insert gets its own try/catch with a "save failed" message, and it returns before the reads are triggered, since reading back a failed insert would only show stale or empty lists.

Keeping the insert inside a catch of Exception is deliberate. The DAO is probably a Room or similar DAO whose failures arrive as several different runtime exceptions, and I only want to report them, not tell them apart. The order stays the same: insert first, then showEnjoyList and showHotList. The existing comment about the insert returning before either read is subscribed still holds.

For the two read methods, the emitter first stores the getRandom result in a local. It passes an empty ArrayList<ComicEntity> when that result is null, so a null becomes the existing "empty result keeps the previous list" path instead of an opaque error. I write the type argument out in full so the conditional expression has a clear type. The error consumers keep printStackTrace and also show a message specific to each list, one for the recommended grid and one for the hot list. The list still keeps its previous contents on error, which is what the existing comment promises, so I only add the message to that comment.

In initView I wrap count() in a try/catch. On failure the user sees a "local data could not be read" message and initView returns before either branch runs. I considered treating a failing count as zero and requesting remote data. If the database cannot be counted, though, the insert in queryJsonSuccess would very likely fail too, and the user would get two messages for one cause. Returning early is safe here: the adapters and the presenter are created before the count, so bindEvent, which relies on both adapters, still finds them.

Two imports are needed: android.widget.Toast next to android.view.View, and com.google.gson.JsonParseException next to the existing Gson imports. I am not changing any public signature. showEnjoyList, showHotList and queryJsonSuccess keep their names and parameters. The fragment is still created with new ComicFragment() by the main fragment that loads it, and that path is unaffected.

Here are two inputs traced through. If data is the string "oops", fromJson currently throws JsonSyntaxException, the broad catch prints it, and the screen stays blank with no message. With the new code the same exception lands in the JsonParseException catch, is printed, and shows the format-error message. If data is [null, {"name":"a"}], the current loop throws NullPointerException on the first element, the catch prints it, and the valid comic is never inserted. With the new code the null is skipped and the second comic gets a hot score between 1 and 10000. It is inserted as a one-element list, and both reads run, so the grid and the hot list each show that comic.

A third case is data equal to "[]". Today that returns quietly. With the new code it returns at the same point, still before any insert, and shows the "no comic data" message. If getRandom(4) returns null, today the error consumer prints a NullPointerException from RxJava. With the new code an empty list arrives in accept, which returns early and leaves the grid as it was.

One edge remains. A Toast can pop up after the user has left the screen, because the reads are not disposed when the fragment goes away. The mContext check inside the posted task limits this, and managing subscription lifetimes is a separate concern I am leaving alone. The comments that described failures as "only logged" or "only printed" become false, so I rewrite them to say what happens now.

A test should feed queryJsonSuccess malformed JSON, an empty array, an array of only nulls and a mixed array. It should check that the insert is called only for the valid entries and that each failure shows its own message. A second test should make the DAO's count() throw and check that initView returns without calling requestJson and that the adapters still exist for bindEvent. A third should make getRandom return null and check that the adapter's contents are unchanged.

@@ -10,12 +10,14 @@
 package com.prilania.new_draw_1686.ui.mime.comic.fra;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lhzjs.xxfzxw.R;
 import com.viterbi.common.base.BaseFragment;
@@ -108,8 +110,18 @@
         // The presenter has to exist before the requestJson call below uses it.
         createPresenter(new ListPresenterImpl(this));
         // When count() returns 0, the data is fetched remotely and both lists are filled later in
-        // queryJsonSuccess. Otherwise they are read straight from the database.
-        if (DatabaseManager.getInstance(mContext).getComicDao().count() == 0) {
+        // queryJsonSuccess. Otherwise they are read straight from the database. If the count itself
+        // fails, the user is told and nothing else is loaded; the adapters already exist for
+        // bindEvent.
+        int count;
+        try {
+            count = DatabaseManager.getInstance(mContext).getComicDao().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError("本地漫画数据读取失败");
+            return;
+        }
+        if (count == 0) {
             presenter.requestJson("http://data.example/data/getOssUrlByDataId?dataId=XROMQUPD963408393555685376");
         } else {
             showEnjoyList();
@@ -121,31 +133,61 @@
     public void onClickCallback(View view) {
     }
 
+    /**
+     * Tells the user why a comic list could not be loaded. The toast is posted to the main thread
+     * so it is safe whichever thread reports the failure.
+     */
+    private void showLoadError(String message) {
+        if (mContext == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mContext == null) return;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     public void queryJsonSuccess(String result, String data) {
+        List<ComicEntity> list;
         try {
             Gson gson = new Gson();
-            // The list is parsed from data, not result. Any parse or insert failure is caught below
-            // and only logged, so the lists stay empty.
-            List<ComicEntity> list = gson.fromJson(data, new TypeToken<List<ComicEntity>>() {
+            // The list is parsed from data, not result. A malformed response is reported to the
+            // user and nothing is inserted.
+            list = gson.fromJson(data, new TypeToken<List<ComicEntity>>() {
             }.getType());
-            // A null or empty list returns before anything is inserted, so the table stays empty.
-            // The next initView then requests again.
-            if (list == null || list.isEmpty()) return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showLoadError("漫画数据格式错误");
+            return;
+        }
+        // Null entries are skipped so that one bad element does not discard the whole batch.
+        List<ComicEntity> comics = new ArrayList<>();
+        if (list != null) {
             Random random = new Random();
             for (ComicEntity comic : list) {
+                if (comic == null) continue;
                 // nextInt(10000) gives 0 to 9999, so the +1 puts the hot score in 1 to 10000. For
                 // example, a draw of 0 gives 1 and a draw of 9999 gives 10000.
                 comic.setHot(random.nextInt(10000) + 1);
+                comics.add(comic);
             }
+        }
+        // An empty result returns before anything is inserted, so the table stays empty and the
+        // next initView requests again. The user is told there is nothing to show.
+        if (comics.isEmpty()) {
+            showLoadError("暂无漫画数据");
+            return;
+        }
+        try {
             // The insert returns before either read is subscribed, so the random queries can see
             // the new rows.
-            DatabaseManager.getInstance(mContext).getComicDao().insert(list);
-            showEnjoyList();
-            showHotList();
+            DatabaseManager.getInstance(mContext).getComicDao().insert(comics);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError("漫画数据保存失败");
+            return;
+        }
+        showEnjoyList();
+        showHotList();
     }
 
     public void showEnjoyList() {
@@ -153,7 +195,10 @@
         // back to the main thread, where the list and adapter are changed.
         Observable.create((ObservableOnSubscribe<List<ComicEntity>>) emitter -> {
                     // Four rows fill the two-column grid in two rows of two.
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getComicDao().getRandom(4));
+                    List<ComicEntity> result = DatabaseManager.getInstance(mContext).getComicDao().getRandom(4);
+                    // RxJava rejects a null onNext, so a null result is passed on as empty and
+                    // keeps the current list instead of becoming an unexplained error.
+                    emitter.onNext(result == null ? new ArrayList<ComicEntity>() : result);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,15 +216,18 @@
                         enjoyAdapter.addAllAndClear(enjoyList);
                     }
                 }, throwable -> {
-                    // Query errors are only printed, and the list keeps its previous contents.
+                    // Query errors are printed and reported to the user, and the list keeps its
+                    // previous contents.
                     throwable.printStackTrace();
+                    showLoadError("推荐漫画加载失败");
                 });
     }
 
     public void showHotList() {
         Observable.create((ObservableOnSubscribe<List<ComicEntity>>) emitter -> {
                     // Same flow as showEnjoyList, but with six rows for the vertical hot list.
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getComicDao().getRandom(6));
+                    List<ComicEntity> result = DatabaseManager.getInstance(mContext).getComicDao().getRandom(6);
+                    emitter.onNext(result == null ? new ArrayList<ComicEntity>() : result);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +244,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showLoadError("热门漫画加载失败");
                 });
     }
 }
